The app can ask whether the user follows one given team, or any team at all, but it cannot find out which teams those are. Let callers get the ids of all followed teams, in a stable order, so a screen can list them.

The followed teams sit in `_teamLinks`, and the questions asked of it here are narrow. `hasTeamLinks` says whether the set is non-empty, and `isFollowing` answers for an id the caller already has. With links 12, 7 and 30, `hasTeamLinks()` gives true and `isFollowing(7)` gives true, but nothing hands back the three ids. A screen that wants to show them would have to probe every known team one by one.

I add `getTeamLinks()`, which returns a `List<Long>`. For the same links it gives 12, 7, 30, and with no links it gives an empty list rather than null. A list suits this better than a set because the order means something: the backing `LinkedHashSet` keeps insertion order, so a newly followed team 5 shows up last. Following 12 again leaves it first, while unfollowing and then following it again moves it to the end.

Returning `_teamLinks` itself would be shorter, but then a caller could alter the followed teams without anything being saved, and iterating a synchronized set while another thread follows a team can throw. A copy avoids both. The lock matters as well. The set's own lock makes a single call such as `contains` safe, but a sign-in replaces the contents with a `clear` and then an `addAll`, and a copy taken between the two would come out empty for a user who follows teams. So the method holds the class lock, which the writers also hold, for the `load` call as well as the copy. I record that beside the field, since its comment otherwise speaks only of lock-free readers.

`isFollowing` and `hasTeamLinks` keep their behaviour, so the team screen and the follow toggle that rely on them are unaffected. A test should pin down the order 12, 7, 30, the empty list, that clearing the returned list leaves `isFollowing(7)` true, and that a list fetched earlier does not change when another team is followed.

@@ -41,7 +41,10 @@
 	private static String _token = "";
 	/**
 	 * A synchronized set, so that lock-free readers such as isFollowing see a consistent set.
-	 * LinkedHashSet keeps insertion order, which is the order the saved Links array is written in.
+	 * LinkedHashSet keeps insertion order, which is the order the saved Links array is written in
+	 * and the order getTeamLinks lists the teams in. A sign-in replaces the contents in two steps,
+	 * clear and addAll, so getTeamLinks also holds the class lock. With the set's own lock alone
+	 * it could copy the set between the two.
 	 */
 	private static final Set<Long> _teamLinks = Collections.synchronizedSet(new LinkedHashSet<Long>());
 	private static List<Subscription> _subscriptions = new ArrayList<Subscription>();
@@ -204,6 +207,17 @@
 		return !_teamLinks.isEmpty();
 	}
 
+	/**
+	 * The ids of all followed teams, with the most recently followed team last. The list is empty
+	 * when no team is followed.
+	 * It is a copy: it does not change when a team is followed or unfollowed later, and changing
+	 * it does not change the followed teams. Use addTeamLink and removeTeamLink for that.
+	 */
+	public static synchronized List<Long> getTeamLinks() {
+		load();
+		return new ArrayList<Long>(_teamLinks);
+	}
+
 	public static boolean isFollowing(long teamId) {
 		load();
 		return _teamLinks.contains(teamId);
